The three-gang wall switch can only build an operation for one gang at a time, with "none" in the other two slots. Turning several gangs on or off therefore takes one operation per gang, although the format has a slot for each. Callers should be able to get one operation that gives a status to several chosen gangs or to all three, and to combine two operations into one, the later winning where both address a gang. Combining should reject text without exactly three slots. Callers should also be able to check whether a position selects a gang. Existing calls must return the same strings.

The two-argument getSwitchOperation turns a status and a position into a string of three comma-separated slots. It works out "on" or "off" once, then switches on the position and returns one of three hand-written concatenations. Each puts the computed word in a single slot and the literal "none" in the other two. Any other position falls to the default and gives "none,none,none".

The limitation comes from that shape. The format carries three independent slots, but every branch fills at most one, so no call can produce a string such as "on,none,on". A caller that wants gangs 1 and 3 on gets "on,none,none" from one call and "none,none,on" from another, and is left with two operations for what the format can state in one.

This matters most where several gangs change together. The program has a scene action class that tests for this device type, and scenes are probably where a person would want two or three gangs set in one go. I do not plan to change that class here; whether it should use a combined operation has to be decided there. What belongs here is the ability to build one, because this class owns the slot layout.

The smallest step would be more cases in the switch, but that does not scale even at three gangs. With three words per slot there are many combinations, and the position argument has no natural value for "1 and 3". I would rather treat the operation as what it is: an array of three slots that starts as all "none", has some slots filled, and is joined with commas at the end. The single-gang overload then becomes the simplest use of that model, and the same helpers serve the new cases.

I considered leaving the joining to callers, who could split the strings themselves. That would spread the slot count, the separator and the meaning of "none" into other classes. Those facts are now literals repeated across the branches, so I give them names as private constants and keep them in this class.

For several gangs with one status I add getGroupSwitchOperation, which takes the status and any number of positions. I give it its own name instead of a variable-arity overload of getSwitchOperation. Java would still pick the fixed-arity methods for existing calls, but a reader would have to know that rule to tell which method runs, and a separate name avoids the question. With a status that is on and positions 1 and 3, it starts from three "none" slots, fills the first and third, and returns "on,none,on". getAllSwitchOperation is the same call with 1, 2 and 3, so a null status there gives "off,off,off".

That last result follows an existing rule that I want to keep. Today a null status, or one whose isOn() is false, gives "off" and not "none". It would be tempting to accept an array of statuses in which null means that a gang is left alone, but then null would mean two different things in neighbouring methods. Choosing gangs by position avoids this: a gang is addressed because its position is passed, and the status only decides between "on" and "off".

Gangs with different statuses need something else, and mergeSwitchOperations covers them. It takes two operations and copies into the first every slot of the second that is not "none". Merging "on,none,none" with "none,off,none" gives "on,off,none". Where both address the same gang the later one wins, so "none,on,none" followed by "none,off,on" gives "none,off,on". That matches what I would expect from sending the two in order, though how the device treats an operation with several filled slots still has to be checked on real hardware.

Merging reads text, so it needs a position on malformed text. I split with a negative limit, which keeps trailing empty slots in the count, and throw an IllegalArgumentException unless there are exactly three slots. An operation with two slots, say "on,none", probably belongs to a switch with fewer gangs, and padding it quietly would hide a mix-up between devices. I do not check the words inside the slots: anything other than "none" in the later operation is carried over as it stands.

Out-of-range positions are different, because the present code already has an answer for them: the default branch gives three "none" slots. I keep that answer by letting the slot helper ignore a position that selects no gang. For position 0 the present lines return "none,none,none", and the new lines leave all three slots untouched and join them to the same string. In a group call, positions 0 and 2 with an on status give "none,on,none", so the valid choice still counts. Repeating a position just writes the same word twice.

Silently ignoring a position is reasonable for compatibility but awkward for a caller that wants to know. The comment on the position field already says that only 1 to 3 select a gang, yet nothing in the code answers that question. I add isGangPosition as a small public static check and have the slot helper use it too, so there is one definition of the range. setPosition itself stays as it is. The factory passes a suffix into it, and rejecting values there could break device creation for a suffix that is accepted today.

For the existing overload I want the strings to be identical. Position 3 with a status that is on returns "none,none,on" from the third branch today; afterwards the helper writes "on" at index 2 and the join gives the same text. Position 2 with a null status gives "none,off,none" both ways. One small internal difference is that isOn() is no longer called when the position selects no gang. That only matters if isOn() has side effects, which is unlikely for a method of that name.

Joining uses a plain StringBuilder loop. String.join would be shorter, but on Android it depends on the platform level, and I do not want this class to raise that requirement. Arrays.fill sets up the idle slots, which needs one import from the standard library. The header comment also has to change, since it says that everything besides the getSwitchOperation overloads returns constants or new objects. It should name the new operations and say that they do not read the stored position, because the one-argument overload does depend on it.

A test should first pin the old contract: positions 1, 2 and 3 with an on, an off and a null status, plus 0 and 4 giving three "none" slots. Then it should cover the group call with two positions, with none at all, with a repeat and with an invalid one mixed in, and the all-gangs call for on and null. For merging it should check separate gangs, a conflict won by the later operation, a later "none,none,none" that changes nothing, and the exception for two and for four slots. Finally, calling setPosition before a group call should make no difference to its result.

@@ -3,8 +3,11 @@
  * with three slots. The private position field is written by setPosition and read by the
  * one-argument getSwitchOperation, so that call depends on setPosition having run first. Until
  * then position is 0 and the result is "none,none,none". The two-argument overload puts "on" or
- * "off" in the slot of the chosen gang and "none" in the other two, joined by commas. The
- * remaining methods return constants or new objects and read no state.
+ * "off" in the slot of the chosen gang and "none" in the other two, joined by commas.
+ * getGroupSwitchOperation and getAllSwitchOperation give one status to several gangs at once,
+ * and mergeSwitchOperations lays one operation over another. None of the three reads the
+ * position field, and isGangPosition only checks its argument. The remaining public methods
+ * return constants or new objects and read no state.
  */
 package com.brilavel.smartknorns.base.model.zigbee;
 
@@ -21,7 +24,17 @@
 import com.brilavel.smartknorns.home.model.style.ShortcutSwitchColorChangeableStyle;
 import com.valvato.smartplugcronus.R;
 
+import java.util.Arrays;
+
 public class WallSwitch3G implements IZigBeeDeviceStatic {
+    /** Number of gangs, and so of slots in a switch operation. */
+    private static final int GANG_COUNT = 3;
+    private static final String SLOT_SEPARATOR = ",";
+    private static final String OPERATION_ON = "on";
+    private static final String OPERATION_OFF = "off";
+    /** Slot text for a gang that the operation does not address. */
+    private static final String OPERATION_NONE = "none";
+
     /**
      * Private here, unlike the package-private field of the two-gang class. It stays 0 until
      * setPosition is called, and only 1 to 3 select a gang.
@@ -34,6 +47,11 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /** True for 1 to 3, the positions that select a gang. */
+    public static boolean isGangPosition(int position) {
+        return position >= 1 && position <= GANG_COUNT;
     }
 
     @Override
@@ -60,25 +78,45 @@
 
     @Override
     public String getSwitchOperation(SwitchStatus status, int position) {
-        // A null status or one whose isOn() is false gives "off".
-        String switch_operation = "off";
-        if (status != null && status.isOn()) {
-            switch_operation = "on";
-        }
-        // The slot index equals the position. Position 3 with status on gives "none,none,on";
-        // position 2 with a null status gives "none,off,none".
-        switch (position) {
-            case 1:
-                return switch_operation + "," + "none" + "," + "none";
-            case 2:
-                return "none" + "," + switch_operation + "," + "none";
-            case 3:
-                return "none" + "," + "none" + "," + switch_operation;
-            // Any other position, including the unset 0, gives "none" in all three slots.
-            default:
-                return "none,none,none";
-        }
-
+        // Position 3 with status on gives "none,none,on"; position 2 with a null status gives
+        // "none,off,none". The unset 0 gives "none" in all three slots.
+        String[] slots = createIdleSlots();
+        fillSlot(slots, status, position);
+        return joinSlots(slots);
+    }
+
+    /**
+     * One operation that gives the same status to every listed gang. Positions 1 and 3 with
+     * status on give "on,none,on". Positions that select no gang are ignored.
+     */
+    public String getGroupSwitchOperation(SwitchStatus status, int... positions) {
+        String[] slots = createIdleSlots();
+        for (int position : positions) {
+            fillSlot(slots, status, position);
+        }
+        return joinSlots(slots);
+    }
+
+    /** One operation that gives the same status to all three gangs. */
+    public String getAllSwitchOperation(SwitchStatus status) {
+        return getGroupSwitchOperation(status, 1, 2, 3);
+    }
+
+    /**
+     * Combines two operations into one. Where both address a gang the later one wins, so
+     * "none,on,none" and "none,off,on" give "none,off,on".
+     *
+     * @throws IllegalArgumentException if either operation does not have exactly three slots
+     */
+    public String mergeSwitchOperations(String earlier, String later) {
+        String[] slots = splitSlots(earlier);
+        String[] laterSlots = splitSlots(later);
+        for (int i = 0; i < GANG_COUNT; i++) {
+            if (!OPERATION_NONE.equals(laterSlots[i])) {
+                slots[i] = laterSlots[i];
+            }
+        }
+        return joinSlots(slots);
     }
 
     @Override
@@ -150,4 +188,36 @@
     public RemoteControlLearnTool getRemoteControlLearnTool() {
         return null;
     }
+
+    private static String[] createIdleSlots() {
+        String[] slots = new String[GANG_COUNT];
+        Arrays.fill(slots, OPERATION_NONE);
+        return slots;
+    }
+
+    /**
+     * Fills the slot of the given gang. A null status or one whose isOn() is false gives "off".
+     * A position that selects no gang leaves every slot as it is.
+     */
+    private static void fillSlot(String[] slots, SwitchStatus status, int position) {
+        if (isGangPosition(position)) {
+            slots[position - 1] = status != null && status.isOn() ? OPERATION_ON : OPERATION_OFF;
+        }
+    }
+
+    private static String[] splitSlots(String operation) {
+        String[] slots = operation.split(SLOT_SEPARATOR, -1);
+        if (slots.length != GANG_COUNT) {
+            throw new IllegalArgumentException("Expected " + GANG_COUNT + " slots: " + operation);
+        }
+        return slots;
+    }
+
+    private static String joinSlots(String[] slots) {
+        StringBuilder operation = new StringBuilder(slots[0]);
+        for (int i = 1; i < slots.length; i++) {
+            operation.append(SLOT_SEPARATOR).append(slots[i]);
+        }
+        return operation.toString();
+    }
 }
